The personal area container view always presents its four toolbar buttons exactly as the layout defines them, and the presenter has no way to change that. A screen where help or info makes no sense still shows the icon, and tapping it still reaches the presenter.

The presenter should be able to hide any one of the settings, back, help and info buttons and show it again later. A request made before the layout is ready must take effect once it is. Buttons nobody has asked about must look and behave as they do today.

The view keeps its buttons in private nullable ImageView fields such as `settingsButton` and `infoButton`, fills them in `onViewReady`, and wires each click to a notify method that calls the presenter. That is the only traffic between the two sides about these buttons, and it runs from the view to the presenter. Nothing runs the other way, so a presenter that knows a button is pointless cannot take it off the screen. It can only ignore the tap, which leaves the user with an icon that does nothing.

The cause is simply that the fields are private and no public member stands in for them. I do not want to make the fields public, because that would hand raw widgets to the presenter, and the fields are null until `onViewReady` runs. A narrow method on the view, `setButtonVisible`, which takes a button and a Boolean, fits better. The presenter then states what it wants, and the view decides how that maps to a widget.

Timing matters most here. The presenter's `createViewHolder` builds this view and continues with an `also` block, which is a natural place to configure it. At that moment the layout is probably not ready, so every button field still holds its initial null. If the method only touched the widget through a safe call, such a request would vanish without a trace. The request therefore has to be remembered and applied again once the buttons have been found.

For the memory I use a map from button to Boolean, `requestedVisibility`, and not a set of hidden buttons or four Boolean fields that default to true. The map separates three cases: asked to show, asked to hide, and never asked. The third case is important because the layout may itself start a button as invisible or gone. With fields defaulting to true, `onViewReady` would force such a button to appear even though nobody requested it. With the map, a button that has no entry is never touched, so a presenter that ignores the new method gets the same screen as now.

To identify a button I add a small nested enum, `ToolbarButton`, with one constant for each of settings, back, help and info, in the same order as the `Listener` methods. The alternative of passing a view id would accept any integer and would tie the presenter to layout ids. Four separate methods would repeat the same remembering and applying code four times. With the enum, the `when` that picks the field is an exhaustive expression, so a constant added later will not compile until it is mapped to a field.

Take help as an example. Today, whatever the presenter decides, `helpButton` keeps the visibility from the layout after `onViewReady`. With the new method, calling `setButtonVisible(ToolbarButton.HELP, false)` before the layout is ready stores false for `HELP`, finds a null field and changes no widget yet. When `onViewReady` has found the buttons and set the click listeners, it goes through the map and sets the help button to `View.GONE`. The map has no entry for settings, back or info, so those three keep what the layout gave them.

The second example is a change of mind. If the presenter hides info and then calls the method again with true, the entry for `INFO` is overwritten, so only the latest request counts. When the layout is already in place, the second call also sets `infoButton` to `View.VISIBLE` immediately. If both calls come before the layout is ready, only true remains, and `onViewReady` applies `View.VISIBLE` once. Because the entries stay in the map after being applied, a later `onViewReady` on the same instance with a fresh layout gets the same choices.

I hide with `View.GONE` and not `View.INVISIBLE`, so that a hidden button takes up no space. The cost is that neighbouring controls may move if the layout positions them relative to that button, so the layout still has to be checked for that. Either way a hidden button receives no taps, which means the click listeners can stay exactly as they are. A button missing from the layout remains a null field, and the safe call skips it, in line with how the existing comment describes absent ids.

Existing callers need no change. The constructor is untouched, and the `Listener` interface gains no method, so the presenter that implements it still compiles. Injection of the toolbar manager is not involved either. The file's opening comment and the comment on `onViewReady` should mention the new behaviour, since both summarise what this view does with its buttons.

A test should pin down four things. A request made before `onViewReady` is applied after it, and a request made afterwards applies at once. The latest of two requests for the same button wins. Finally, a button that starts as gone in the layout and is never mentioned stays gone, because that is the case a simpler default of true would break. It is also worth checking each constant against its own button, since a swapped branch in the `when` would still compile.

@@ -1,7 +1,8 @@
 /*
  * View for the personal area container. When the layout is ready, it looks up a toolbar and four
  * image buttons. It hands the toolbar to the injected ToolbarManager, and each button's click
- * calls the matching Listener method, which the container presenter implements.
+ * calls the matching Listener method, which the container presenter implements. The presenter can
+ * also hide or show each button, before or after the layout is ready.
  */
 package es.landatec.apps.mobile.features.garvalix.lisboa_personal_area.container
 
@@ -34,8 +35,15 @@
     private var infoButton: ImageView? = null
 
     /**
+     * Latest visibility asked for through setButtonVisible. A button without an entry keeps the
+     * visibility that the layout gives it.
+     */
+    private val requestedVisibility = mutableMapOf<ToolbarButton, Boolean>()
+
+    /**
      * findViewById returns null for an id absent from the layout, and the safe calls below then
-     * skip that control.
+     * skip that control. Visibility requested before this point is applied last, once the buttons
+     * have been looked up.
      */
     override fun onViewReady(mainView: View) {
         toolbar = mainView.findViewById(Ids.toolbar)
@@ -62,6 +70,21 @@
         infoButton?.setOnClickListener{
             notifyInfoClicked()
         }
+
+        for ((button, visible) in requestedVisibility) {
+            applyVisibility(button, visible)
+        }
+    }
+
+    /**
+     * Shows or hides one toolbar button. A hidden button is GONE, so it takes up no space.
+     *
+     * This can be called before the layout is ready: the latest request for each button is kept
+     * and applied in onViewReady.
+     */
+    fun setButtonVisible(button: ToolbarButton, visible: Boolean) {
+        requestedVisibility[button] = visible
+        applyVisibility(button, visible)
     }
 
     private fun notifyBackClicked() {
@@ -81,6 +104,31 @@
     }
 
     /**
+     * Does nothing while the button has not been found, either because the layout is not ready or
+     * because it lacks that id.
+     */
+    private fun applyVisibility(button: ToolbarButton, visible: Boolean) {
+        imageViewFor(button)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun imageViewFor(button: ToolbarButton): ImageView? = when (button) {
+        ToolbarButton.SETTINGS -> settingsButton
+        ToolbarButton.BACK -> backButton
+        ToolbarButton.HELP -> helpButton
+        ToolbarButton.INFO -> infoButton
+    }
+
+    /**
+     * The toolbar buttons that setButtonVisible can show or hide.
+     */
+    enum class ToolbarButton {
+        SETTINGS,
+        BACK,
+        HELP,
+        INFO
+    }
+
+    /**
      * Each method matches one toolbar button.
      */
     interface Listener {
